The only way out of the welcome guide is a drag gesture that starts on the last page. Taps on a page or on an indicator dot do nothing. Back closes the guide from any page without opening the desktop, so a user who wants the previous page loses the guide entirely.

The guide should also work by tapping. Tapping a page should go to the next one, and tapping the last page should open the desktop. Tapping a dot should jump to its page. Back should step to the previous page and only leave the guide from the first page. However the guide is left, the desktop must open only once.

Today onCreate builds one ImageView page per entry of mResId and one dot per entry, gives the pages to the ViewPager through GuidePageAdapter, and installs one OnPageChangeListener. That listener does two jobs. onPageSelected keeps exactly one dot focused. onPageScrollStateChanged and onPageScrolled together detect a drag that begins on the last page, and then start DesktopActivity and call finish. No click listener is set on a page or on a dot. The activity does not override back handling, so the platform default applies and back simply finishes the activity.

The cause of the gap is that leaving the guide is written inline inside onPageScrolled, and a drag is the only gesture the activity reacts to. A user who taps through the pages sees nothing happen. The dots look like a control but are purely decorative. Back on the third page of three closes the guide without going to the desktop, which is probably not what anyone pressing back on a guide expects.

My first step is to pull the exit out of the scroll callback into one private method, enterDesktop. It starts DesktopActivity and calls finish. Once there are two ways to leave (the drag path and a tap on the last page), the exit has to live in one place, or the two copies will drift. The method is guarded by a new field, mLeaving, so only the first call does anything. That guard matters because the two paths can overlap. A user can tap the last page and, before the activity is gone, start a drag. With the current state handling that drag sets isGoToNext, and the next onPageScrolled would start the desktop a second time. With the guard the second call returns at once.

The existing isGoToNext reset in onPageScrolled stays. It still stops repeated scroll callbacks from re-entering during a single drag. The guard covers the cross-path case, which the flag cannot see. I adjust the comment there so it mentions both protections.

The second piece is a small showPage helper that calls mViewPager.setCurrentItem(position, true). It ignores positions outside 0 to mPageViewList.size() - 1. Both the page tap and the dot tap go through it, and back uses it as well. The range check is cheap and keeps a tap near either end from asking the pager for a page it does not have. The pager would probably clamp such a request anyway, but I would rather not rely on that. Using the animated overload keeps taps looking like the swipes they replace.

The click listeners go inside the existing loop in onCreate, where page i and dot i are created side by side. That is the one place where the index is known for both views. I capture it once as a final local, index, and both anonymous listeners read it. The page listener compares index with mPageViewList.size() - 1. On the last page it calls enterDesktop; otherwise it calls showPage(index + 1). The dot listener calls showPage(index). setOnClickListener makes both views clickable, so no further flags are needed. The page view is the ImageView root of splash_screen, already cast in that loop, so the listener attaches to exactly the view the pager shows.

I considered letting tap handling go through the page-change listener, for example by faking the drag flag. That would tie the tap path to the scroll-state ordering that isGoToNext depends on, and it is fragile. A programmatic setCurrentItem reports SCROLL_STATE_SETTLING rather than SCROLL_STATE_DRAGGING. As a result, onPageScrollStateChanged sets isGoToNext to false during tap-driven moves, and the drag exit is never triggered by a tap that only moves forward. That is the behaviour I want, and it means the existing listener needs no change to its conditions.

For back I override onBackPressed in the activity. If mViewPager.getCurrentItem() is above 0, it calls showPage(current - 1). Otherwise it calls super.onBackPressed(), which keeps today's behaviour on the first page: the activity finishes and the user returns to wherever the guide was launched from. I deliberately do not send back to the desktop. Back meaning "leave without continuing" on the first page is the least surprising choice, and it matches what happens now.

Dots need no new state handling. setCurrentItem fires onPageSelected just as a swipe does, and the existing loop there sets the selected dot to page_indicator_focused and every other dot to page_indicator. So a dot tap, a page tap and a back step all leave exactly one dot focused, without touching that method.

An example with three pages, indices 0 to 2. Today, tapping page 0 does nothing, tapping the third dot does nothing, and back on page 2 finishes the activity with no desktop. With the change, tapping page 0 calls showPage(1): the pager animates to page 1, and onPageSelected(1) focuses dot 1 and unfocuses dots 0 and 2. Tapping dot 2 from there calls showPage(2), and dot 2 becomes focused. Tapping page 2 calls enterDesktop, which sets mLeaving, starts DesktopActivity and finishes. Back from page 2 instead calls showPage(1). Back on page 0 falls through to the default.

A second example covers the drag path under the new code. On page 2 the user starts a drag, so onPageScrollStateChanged sees SCROLL_STATE_DRAGGING with getCurrentItem() equal to 2, which is at least 3 - 1, and isGoToNext becomes true. The next onPageScrolled with position 2 clears the flag and calls enterDesktop. That is the same outcome as today, now routed through the shared method. If a tap on page 2 has already run enterDesktop, this call returns without starting a second DesktopActivity.

Edge cases. With a single page, index 0 is also the last index, so tapping it goes straight to the desktop and back falls through to the default. When mResId is empty the loop never runs, no listeners are attached, getCurrentItem() is 0, and back behaves as today. showPage's range check also rejects any position when mPageViewList is empty. Nothing the adapter relies on changes. The pages are still built once in onCreate, and mPageViewList and mImageViewArray keep the same one-to-one indexing, now also relied on by the tap handlers.

The class comment at the top describes only the drag exit, and it says the two arrays are read by the adapter and the page-change listener. Both statements become incomplete, so I rewrite that part. It should describe tap and back navigation and the single-start guarantee, and name the tap handlers as readers of the lists.

A test should pin down the following. A click on a non-last page advances getCurrentItem by one. A click on the last page starts exactly one DesktopActivity intent and finishes the activity. A click on dot i sets the current item to i and leaves only dot i focused. Back on a page above 0 decrements the current item without finishing. Back on page 0 finishes without starting the desktop. A last-page tap followed by a drag on the last page still yields a single DesktopActivity start.

@@ -3,9 +3,12 @@
  * resource-id array, hands the pages to a ViewPager through GuidePageAdapter, and keeps the dots
  * in step with the selected page. When the user starts dragging while already on the last page,
  * the next scroll callback opens DesktopActivity and finishes this activity, so swiping past the
- * end leaves the guide. mPageViewList and mImageViewArray are filled once in onCreate and then
- * read by both the adapter and the page-change listener, and index i in one matches index i in the
- * other.
+ * end leaves the guide. The guide can also be driven by taps: tapping a page moves to the next
+ * one, tapping the last page opens DesktopActivity, and tapping a dot jumps to its page. Back
+ * steps to the previous page and only leaves the guide from the first page. Whichever way the
+ * guide is left, DesktopActivity is started once. mPageViewList and mImageViewArray are filled
+ * once in onCreate and then read by the adapter, the page-change listener and the tap handlers,
+ * and index i in one matches index i in the other.
  */
 package cn.tb.gov.xf.app;
 
@@ -37,6 +40,12 @@
 	private List<View> mPageViewList;// 定义页面列表
 	private ImageView[] mImageViewArray; // 定义小圆点图片数组
 
+	/**
+	 * Set once the desktop has been started, so that the drag path and the tap path together
+	 * never start it more than once.
+	 */
+	private boolean mLeaving = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,10 +69,30 @@
 			ImageView mImageView = (ImageView) mView;
 			mImageView.setImageResource(mResId[i]);
 			mPageViewList.add(mView);
+
+			// Tapping a page moves on: to the next page, or from the last page to the desktop.
+			final int index = i;
+			mView.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					if (index >= mPageViewList.size() - 1) {
+						enterDesktop();
+					} else {
+						showPage(index + 1);
+					}
+				}
+			});
+
 			ImageView imageView = new ImageView(this);
 			imageView.setLayoutParams(new ViewGroup.LayoutParams(20, 20));
 			imageView.setPadding(20, 0, 20, 0);
 			mImageViewArray[i] = imageView;
+
+			// Tapping a dot jumps straight to its page.
+			imageView.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					showPage(index);
+				}
+			});
 
 			// The first dot starts focused because the ViewPager opens on page 0.
 			if (i == 0) {
@@ -102,12 +131,11 @@
 
 				// Example: with 3 pages the last index is 2; dragging on page 2 sets the flag, and
 				// the next onPageScrolled with position 2 starts the desktop. Clearing the flag
-				// first stops later scroll callbacks from starting it a second time.
+				// first stops later scroll callbacks from re-entering during the same drag, and
+				// enterDesktop itself ignores calls after a tap has already left the guide.
 				if (isGoToNext && position >= mImageViewArray.length - 1) {
 					isGoToNext = false;
-					startActivity(new Intent(Welcome_Guide.this,
-							DesktopActivity.class));
-					Welcome_Guide.this.finish();
+					enterDesktop();
 				}
 			}
 
@@ -134,6 +162,44 @@
 		});
 	}
 
+	/**
+	 * Moves the pager to the given page with the usual scroll animation. Out-of-range positions
+	 * are ignored so a stale tap cannot move past either end.
+	 */
+	private void showPage(int position) {
+		if (position < 0 || position >= mPageViewList.size()) {
+			return;
+		}
+		mViewPager.setCurrentItem(position, true);
+	}
+
+	/**
+	 * Leaves the guide for the desktop. Both the drag past the last page and a tap on the last
+	 * page end up here; only the first call starts DesktopActivity.
+	 */
+	private void enterDesktop() {
+		if (mLeaving) {
+			return;
+		}
+		mLeaving = true;
+		startActivity(new Intent(Welcome_Guide.this, DesktopActivity.class));
+		finish();
+	}
+
+	/**
+	 * Back steps to the previous guide page; only on the first page does it leave the guide as
+	 * before.
+	 */
+	@Override
+	public void onBackPressed() {
+		int current = mViewPager.getCurrentItem();
+		if (current > 0) {
+			showPage(current - 1);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	class GuidePageAdapter extends PagerAdapter {
 		// 返回View的数目
 		public int getCount() {
